When a host leaves out the contact settings and message display notifications, nothing guarantees that two conversation detail callback sets built in turn carry the same do-nothing function. Make those omitted notifications keep a stable identity, so rebuilding the set during frequent screen updates causes no needless work.

The five notifications at the end of the constructor, from `onContactSettingsOpened` to `onFastMessageDisplayed`, each default to their own `{}` literal. A default expression is evaluated on every construction that omits the argument. Whether that yields one reused object or a new one depends on how the toolchain lowers non-capturing lambdas, and the language makes no promise. `ChatDetailContentLambda.kt` constructs this class, probably again on each update of the chat screen. A fresh no-op there costs an allocation, and anything that compares the callback with its previous value sees a change where there is none.

I want the identity fixed by the source itself. Two file-private values do that: `ignoreHostSignal` for the callback without arguments and `ignoreHostNotification` for the four that take one. Function types are contravariant in their parameters, so a single `(Any) -> Unit` fits `String`, `List<VisibleReadReceiptCandidate>` and `FastMessageEntity` without casts or one constant per type. Making the parameters nullable would also give a stable default, but it would change the property types and push null checks onto every reader. I keep to the notifications because they are the callbacks most likely to fire from display effects while scrolling, where identity probably matters most.

Take two sets built without `onFastMessageDisplayed`. Today `first.onFastMessageDisplayed === second.onFastMessageDisplayed` may be true or false depending on the build; afterwards it is always true. If a host passes its own function, that function is stored exactly as it is now. Calling an omitted notification still does nothing, and parameter names, order and types are the same, so construction sites need no change.

One small side effect is that the four one-argument defaults become the same object as each other, which only matters to code comparing different callbacks, and that seems unlikely. A test should build two sets with these five arguments omitted and assert reference equality for each property, then pass a custom `onMessagesDisplayed` and check that it receives its list. How much this saves on a device still has to be measured.

@@ -4,6 +4,13 @@
 import com.alnemex.android.db.FastMessageEntity
 import com.alnemex.android.db.MessageEntity
 import com.alnemex.android.fast.FastSendRouteMode
+
+/**
+ * Shared defaults for notifications the host does not listen to. The callbacks may be rebuilt on
+ * every screen update, so an omitted notification has to stay the same instance each time.
+ */
+private val ignoreHostSignal: () -> Unit = {}
+private val ignoreHostNotification: (Any) -> Unit = {}
 
 /**
  * Callback collection that the conversation detail screen needs from its host.
@@ -48,9 +55,9 @@
     val globalWallpaperSkin: ChatWallpaperSkin = ChatWallpaperSkin.Default,
     val profileAvatarWallpaperEnabled: Boolean = true,
     val profileAvatarWallpaperBrightnessPercent: Int = 25,
-    val onContactSettingsOpened: (String) -> Unit = {},
-    val onContactSettingsSaved: () -> Unit = {},
-    val onMessagesDisplayed: (List<VisibleReadReceiptCandidate>) -> Unit = {},
-    val onFastVoiceLocallyDisplayed: (FastMessageEntity) -> Unit = {},
-    val onFastMessageDisplayed: (FastMessageEntity) -> Unit = {}
+    val onContactSettingsOpened: (String) -> Unit = ignoreHostNotification,
+    val onContactSettingsSaved: () -> Unit = ignoreHostSignal,
+    val onMessagesDisplayed: (List<VisibleReadReceiptCandidate>) -> Unit = ignoreHostNotification,
+    val onFastVoiceLocallyDisplayed: (FastMessageEntity) -> Unit = ignoreHostNotification,
+    val onFastMessageDisplayed: (FastMessageEntity) -> Unit = ignoreHostNotification
 )
